The check-in policy object only carries its raw flags. Nothing on it says whether a particular mobile punch satisfies them, so each screen or worker has to combine the mobile switch, location flag, geofence radius and photo settings itself, and two of them can easily disagree. We want the policy itself to report everything a mobile punch attempt still lacks, in a stable order. It should also say up front how many photos are needed and whether a position is needed. It must only report, never block. Existing construction, values and the parcel layout must stay as they are.

CheckInSetting is a policy that does almost nothing with its own flags. The only interpretation it offers is the pair of enum lookups: photoRequiredSetting matches isPhotoFacialRequired against PhotoRequiredSetting, and locationTracking does the same for GeoFencingLiveTracking, each with NONE as the fallback. Directly after those lookups comes describeContents, and after writeToParcel comes the Creator. The remaining flags leave the object exactly as they entered it.

That pushes the real question, whether this punch is acceptable, out to whoever holds the object. It is built in the local data source and in the DTO mapping, returned by the attendance service, and handed to a location approval dialog as an argument. Several parts of the app therefore probably need the same answer, and each would have to know for itself that a geofence implies a position, or what a required photo with a count of zero means. The policy is the one place that holds all the inputs, so the rule belongs there.

I want one method, unmetRequirements, that takes the facts of an attempt and returns the list of demands it fails. A plain Boolean would be shorter, but it would force a screen to work out the reason again before it could show a message. Throwing on the first failure has a similar flaw, because a user who lacks both a position and a photo would learn about them one at a time. A list of enum values covers both uses: an empty list means the punch is fine, and a non-empty one says what to ask for.

The method must not decide what happens next. The program has a location approval dialog that receives this setting, so being outside the fence is probably not always a refusal and may lead to an approval request instead. For that reason the values name the demand, such as GEO_FENCE, and the comments say that blocking or asking for approval is left to the caller. I also leave restrictOnlyTempLocationApproval and specificLocationApprovalDays out, because they seem to govern the approval rather than the attempt.

Location needs the most care. Having a position and knowing the distance to a site are different facts: a policy can require a location without any fence, and then there may be no site to measure from. If a null distance stood for a missing position, such a punch would be rejected although the device knows where it is. So the method takes hasPosition and a nullable distanceFromSite separately. needsPosition is true when either isLocationRequired or allowGeoFencing is set, because a fence cannot be judged without a position.

The fence check itself is inclusive: a distance equal to geoFencingLocationRadius counts as inside. I write it as a positive test, distance known and not greater than the radius, and negate the result. A null distance or a NaN then counts as outside when the fence is on, whereas testing for distance greater than radius would let NaN through. With allowGeoFencing off, every distance is accepted. A missing position is reported as POSITION only, since adding GEO_FENCE on top would accuse the user of something that has not been measured.

For photos, requiredPhotoCount is zero unless isPhotoRequired is set, and otherwise the larger of numberOfPhotos and 1. The two fields can contradict each other, since nothing in the type prevents a required photo with a count of 0. Trusting the flag seems the safer reading, because a required photo that needs no photo makes no sense. The facial setting stays out of this count: it says something about the kind of photo, and photoRequiredSetting already exposes it.

Take a policy with enableMobileCheckIn true, allowGeoFencing true, a radius of 100.0, isLocationRequired false, isPhotoRequired true and numberOfPhotos 0. Today the object offers nothing beyond those raw values and the two enums, so a caller that only looks at isLocationRequired concludes that no position is needed. With the new method, a punch with a position at distance 150.0 and no photo gives GEO_FENCE and PHOTOS. The same policy with distance 100.0 and one photo gives an empty list, and without a position and without a photo it gives POSITION and PHOTOS.

The parcel must not change, because it stores values by position only. I make requiredPhotoCount and needsPosition getters without backing fields, so they add no state to the instance and there is nothing to write or restore. The constructor stays as it is too, so every existing construction still compiles, and generated equality still rests on the constructor properties alone. The comment above writeToParcel speaks of the two enum properties as the ones not written, so it has to cover the computed ones as well, and the file header should mention that the policy is now evaluated here.

The enum of unmet demands can live inside CheckInSetting, next to the Creator, because it has no meaning apart from this policy. Its declaration order is the order of the returned list, which lets a screen show the first entry and get the most fundamental obstacle: the mobile switch, then position, then fence, then photos. I considered covering web check-in as well, but this is the Android side, so the method reads enableMobileCheckIn and says in its comment that it concerns mobile punches.

Tests should pin down the inclusive radius with a distance equal to it and one just above it, the fence with a null distance, and a required location without a fence where hasPosition is true and the distance is null, which must pass. They should also check a required photo with a count of 0, a count of 2 with isPhotoRequired off, and a punch that fails several demands, with the exact order asserted. A radius of 0.0 with the fence on accepts only a distance of 0.0; whether the server ever sends that to mean an unset radius still has to be checked.

@@ -4,6 +4,9 @@
  * isPhotoFacialRequired and allowGeoFencingLiveTracking are turned into enum values when the
  * object is built. writeToParcel and Creator.createFromParcel must keep the same field order and
  * types, because the parcel stores values by position only.
+ *
+ * The policy is also evaluated here: unmetRequirements compares one mobile punch with the flags and
+ * reports what is missing. Blocking the punch or asking for approval is left to the caller.
  */
 package com.ellavia.domain.model.attendance
 
@@ -38,12 +41,33 @@
     } ?: PhotoRequiredSetting.NONE
 
     /**
+     * Photos a punch must carry: 0 unless isPhotoRequired is set, and at least 1 when it is, even
+     * if numberOfPhotos is 0.
+     */
+    val requiredPhotoCount: Int
+        get() = if (isPhotoRequired) maxOf(numberOfPhotos, 1) else 0
+
+    /**
      * Same lookup for tracking: 1 gives GEO_FENCING, 2 gives LOCATION_TRACKING, and any other
      * number, such as 5, gives NONE.
      */
     val locationTracking = GeoFencingLiveTracking.values().firstOrNull {
         it.value == allowGeoFencingLiveTracking
     } ?: GeoFencingLiveTracking.NONE
+
+    /**
+     * True if a punch needs a device position, either for its own sake or to check the geofence.
+     */
+    val needsPosition: Boolean
+        get() = isLocationRequired || allowGeoFencing
+
+    /**
+     * The radius itself still counts as inside. With geofencing on, an unknown distance is outside.
+     */
+    private fun isInsideGeoFence(distanceFromSite: Double?): Boolean {
+        return !allowGeoFencing ||
+            (distanceFromSite != null && distanceFromSite <= geoFencingLocationRadius)
+    }
 
 
     override fun describeContents(): Int {
@@ -52,6 +76,7 @@
 
     /**
      * The two enum properties are not written; the Creator rebuilds them from the raw ints.
+     * requiredPhotoCount and needsPosition are computed on each read, so they are not written either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (allowGeoFencing) 1 else 0)
@@ -69,6 +94,34 @@
         parcel.writeInt(specificLocationApprovalDays)
         parcel.writeInt(isPhotoFacialRequired)
         parcel.writeInt(allowGeoFencingLiveTracking)
+    }
+
+    /**
+     * Lists what a mobile punch still lacks under this policy, in the order of [UnmetRequirement].
+     * An empty list means that the punch meets every demand.
+     *
+     * @param hasPosition whether the device knows its position
+     * @param distanceFromSite distance to the allowed site in the unit of geoFencingLocationRadius,
+     * or null if it is unknown
+     * @param photoCount number of photos taken for this punch
+     */
+    fun unmetRequirements(
+        hasPosition: Boolean,
+        distanceFromSite: Double?,
+        photoCount: Int
+    ): List<UnmetRequirement> {
+        val unmet = mutableListOf<UnmetRequirement>()
+        if (!enableMobileCheckIn) {
+            unmet.add(UnmetRequirement.MOBILE_CHECK_IN)
+        }
+        when {
+            needsPosition && !hasPosition -> unmet.add(UnmetRequirement.POSITION)
+            !isInsideGeoFence(distanceFromSite) -> unmet.add(UnmetRequirement.GEO_FENCE)
+        }
+        if (photoCount < requiredPhotoCount) {
+            unmet.add(UnmetRequirement.PHOTOS)
+        }
+        return unmet
     }
 
     class Creator : Parcelable.Creator<CheckInSetting> {
@@ -98,6 +151,17 @@
         }
     }
 
+    /**
+     * Demands of the policy that a punch can fail. POSITION and GEO_FENCE are never reported
+     * together, because the fence is only checked once a position is known.
+     */
+    enum class UnmetRequirement {
+        MOBILE_CHECK_IN,
+        POSITION,
+        GEO_FENCE,
+        PHOTOS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInSetting> = Creator()
